Tapping the login button more than once before the server answers sends a fresh OTP request each time. Each tap makes its own 4-digit code, so the user can receive several SMS codes and end up with more than one verification screen, each expecting a different code. Nothing stops this, and the number field can also be edited while a request is pending. A reply that arrives after the login screen is closed still tries to update it and open verification. One tap should lead to one OTP request and one outcome, until that request finishes.

Right now the click handler on btn_login checks the number, calls showLoading(), makes a new code with Utils.generate4DigitOTP() and hands it to getLogin. getLogin enqueues the Retrofit getSendOTP call with that code and returns straight away. Nothing records that a request is running. The button stays enabled and the text field stays editable, so a second tap runs the whole path again while the first request is still pending.

The damage comes from the code being made on the device. Each tap captures its own otp in the anonymous Callback. Take "9876543210" tapped twice quickly. The first tap sends, say, 1234 and the second sends 5678. Each successful reply starts OTPVerifyActivity with the otp from its own closure, so two verification screens stack up. The user sees whichever reply came back last, and that can be the screen expecting 1234 even though the newest SMS says 5678, because the two calls can finish in either order. The server also gets a duplicate send, and since getSendOTP carries an app id, that probably costs something per message.

The same missing state explains the leftover-reply problem. If the user backs out while the spinner is showing, the callback still runs later. It calls hideLoading() on a screen that is going away, then either shows a Toast or starts OTPVerifyActivity on top of whatever the user moved to. Nothing cancels the call.

The fix I want is an explicit in-flight request. I keep the Call<JsonObject> returned by getSendOTP in a field, otpCall. It is non-null exactly while a request is pending. The click handler returns at once when otpCall is set, and getLogin stores the call before enqueueing it. Both callbacks check that the call they belong to is still the current one. Then they clear the field and restore the UI.

The code itself suggests an alternative: just call btn_login.setEnabled(false) and flip it back in the callbacks. On its own that is not enough. It does nothing about replies that arrive after the screen is gone. It also gives me nothing to cancel. Holding the Call handles both: onDestroy can cancel it and null the field, and a callback that fires afterwards can see that its request is no longer otpCall and do nothing. I still disable the button as well, so the user sees that a second tap will not work. The guard in the click handler stays as the real protection, in case the enabled state and the field ever drift apart.

I also disable edt_mobileNumber while the request runs. The number is read once, before getLogin, and that captured string is what reaches OTPVerifyActivity. If the field stays editable, the user can change it under a spinner and then get a verification screen for a number that no longer matches the field. Locking both views together keeps the request and the screen consistent. To keep showing and clearing in step, I put them in one small helper, setOtpRequestRunning. It toggles both views and calls showLoading() or hideLoading(). The bare showLoading() in the click handler goes away, because getLogin now takes over that step when it stores the call.

To compare against the current request, the callbacks use the local variable holding the call, named request, not the callback's own call parameter. Retrofit on Android wraps the call so that callbacks run on the main thread. I would rather compare against the object I stored than rely on the parameter being the same instance. Naming the local request also keeps it clear of the anonymous methods' parameter called call.

In onResponse the order matters. First I check that request is still otpCall and that the activity is not finishing; if either check fails I return without touching anything. Then I set otpCall to null and call setOtpRequestRunning(false), and only then go on with the existing parsing. That keeps the existing idea that the spinner clears on every outcome of the response branch, and adds that the button and field come back too. The Status true and false branches, the APIMessage toast and the "Response code" toast for non-2xx replies all stay as they are.

In onFailure, a call that onDestroy cancelled lands here with call.isCanceled() true. At that point otpCall has already been set to null, so request no longer matches it. Either check is enough to skip the "Something wrong" toast, which would make no sense for a request the screen dropped on purpose. A real network or parse failure on the current request clears the field and restores the views. That makes the existing comment true: the button really can be tapped again.

onDestroy cancels any pending call, nulls the field, and then calls super. The early return in onCreate for a logged-in session never builds views or starts a request. onDestroy only reads otpCall, which is null on that path, so it never touches btn_login and the path is safe. SettingActivity and MoreFragment start this activity with a plain Intent, and nothing about that changes. No extras, preference keys or request parameters change either, so the server sees the same getSendOTP call with the same arguments, just no more than one at a time.

Some edge cases. After a successful reply this activity stays under OTPVerifyActivity. When the user comes back, otpCall is already null and the views are enabled again, so a new attempt with a new code works as before. A validation failure never sets otpCall, so the setError path is unchanged. If the activity is finishing but not yet destroyed when a reply arrives, I return early and leave the field set. onDestroy follows soon after, and cancelling a finished call is harmless. The unused Volley sendOTP path is out of scope; it is not involved in the tap flow.

One weakness I am leaving alone: the parsing still assumes a "data" array with at least one element. That is a separate problem from duplicate requests. In the new order the views are restored before the parsing runs, so the UI state is no longer the issue there.

A test should pin down the following. Two performClick() calls on btn_login with a valid number lead to exactly one getSendOTP invocation. The button and field are disabled until the stubbed call answers and are enabled again afterwards. A Status true reply starts OTPVerifyActivity once, carrying the otp that was actually sent. A failing call re-enables the button and shows the existing toast. Destroying the activity with a call pending cancels it and produces no toast and no started activity.

With the change, tapping twice on "9876543210" sends one code, for example 1234. The second tap finds otpCall set and returns. One verification screen opens expecting 1234, which matches the only SMS sent. If the user leaves before the reply, the call is cancelled and nothing else happens.

@@ -61,6 +61,11 @@
      * this client.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The OTP request currently in flight, or null when none is. While it is set the login button
+     * and number field are locked, so repeated taps cannot send several different OTPs.
+     */
+    private Call<JsonObject> otpCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,16 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already running; another tap would send a second, different OTP
+                // and open a second verification screen.
+                if (otpCall != null) {
+                    return;
+                }
+
                 // Checks run left to right and stop at the first failure, so a 9-character entry
                 // is rejected before Utils.isValidMobile is called.
                 if (!edt_mobileNumber.getText().toString().isEmpty() && edt_mobileNumber.getText().length() >= 10 && Utils.isValidMobile(edt_mobileNumber.getText().toString())) {
 
-                    showLoading();
                     // The OTP is made locally, and this same value goes both to the server and to
                     // OTPVerifyActivity, so verification compares against this copy.
                     String otp = Utils.generate4DigitOTP();
@@ -210,11 +220,23 @@
      */
     private void getLogin(final String mobileNumber, String otp) {
 
-        RetrofitClient.getInstance().getApi().getSendOTP("YOUR_APP_ID", mobileNumber, otp).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = RetrofitClient.getInstance().getApi().getSendOTP("YOUR_APP_ID", mobileNumber, otp);
+        // Recorded before enqueueing so a tap made before the reply finds the request running.
+        otpCall = request;
+        setOtpRequestRunning(true);
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                // Hidden first so the spinner clears on every outcome of the response branch.
-                hideLoading();
+                // A reply for a request this screen has dropped, or one arriving while the screen
+                // closes, must not open the verification screen or touch the views.
+                if (request != otpCall || isFinishing()) {
+                    return;
+                }
+                otpCall = null;
+                // Cleared first so the spinner, button and field recover on every outcome of the
+                // response branch.
+                setOtpRequestRunning(false);
 
                 if (response.isSuccessful()) {
 
@@ -248,9 +270,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or parsing failures reach here; the loading indicator is cleared so the
-                // button can be tapped again.
-                hideLoading();
+                // A cancelled call was abandoned by onDestroy; there is nothing left to update.
+                if (request != otpCall || call.isCanceled()) {
+                    return;
+                }
+                otpCall = null;
+                // Network or parsing failures reach here; the loading indicator is cleared and the
+                // button re-enabled so it can be tapped again.
+                setOtpRequestRunning(false);
                 Toast.makeText(LoginActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
             }
 
@@ -258,4 +285,30 @@
         });
 
     }
+
+    /**
+     * Shows or clears the loading state of an OTP request, locking the button and the number field
+     * while it runs so the number sent matches the one shown.
+     */
+    private void setOtpRequestRunning(boolean running) {
+        btn_login.setEnabled(!running);
+        edt_mobileNumber.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending OTP request so its reply cannot open the verification screen or update
+        // a screen that is already gone.
+        if (otpCall != null) {
+            Call<JsonObject> pending = otpCall;
+            otpCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
 }
